The salute expansion card lists the picked audio files, but nothing in that list lets the user take a file out again. One wrong pick therefore stays in the list that the submit button sends. Let the user remove any single picked file from its own row. When more than one file is picked, also offer a way to remove them all at once. Neither control should be usable while a submission is in progress. Screen readers should be able to tell which file each remove control belongs to. The text shown for each file should stay as it is.

The card walks over selectedAudioFiles.value and draws one Text per entry, made of the displayName, the formatted size and the duration. That output is read-only. No control in this block writes to selectedAudioFiles, so the user can see that a wrong file is in the selection but cannot act on it there. Whether picking again replaces the earlier files or adds to them is decided elsewhere. In either case, picking again is a clumsy way to drop one entry.

This matters because of how submitting works. SaluteSubmitAction receives the state holders, not copies of their values, and the comment above the button says that it submits whatever is current when it runs. A wrong file in the holder is therefore a wrong file in the submission. The same design makes the remedy small: once a file leaves selectedAudioFiles, the submit action no longer finds it there. No separate set of excluded files is needed.

The title and recipient fields already set the pattern to follow, since every edit is written straight back into a holder owned by the caller. Removing a file should work the same way, by assigning a new, shorter list to selectedAudioFiles.value. The assignment triggers recomposition, so the rows, the isNotEmpty check and the picker label, which is given the same holder, all follow. I do not want an onRemove callback in the constructor. SaluteExpansionItemContent builds this class with ten positional arguments, and that call should keep compiling as it is.

Take two picked files, a.m4a with durationSec 12 and b.m4a with durationSec 30. Today they give two lines of text, one ending in " / 12s" and the other in " / 30s", and nothing else. Afterwards each line has a 削除 button beside it, and a すべて削除 button stands below both. Pressing 削除 on the first row leaves a list that holds only b.m4a. One row then remains, and the button for clearing everything disappears, because it needs more than one file. Pressing 削除 on that last row empties the list, and the whole block goes away.

The removal has to identify the right entry. Comparing by value alone is not enough: if the same file is picked twice and the two entries compare equal, one press would remove both. The index alone is not enough either, because a click handler keeps the index from the composition that created it. If two taps on the a.m4a row arrive before recomposition, both carry index 0, and the second would remove b.m4a, which has just moved into that position.

I therefore require both: an entry is dropped only when its position equals the index and it also equals the entry that the row was drawn for. In the double-tap case the second call finds b.m4a at position 0, sees that it differs from a.m4a, and keeps it. I use structural equality and not reference identity. Compose may skip a row whose parameters are equal, and its handler could then hold an older but equal instance. An identity check would silently do nothing in that case.

While saluteState.isSubmitting is true, the submit button is already disabled. The remove buttons and the clear-all button should use the same condition. The submit action probably does part of its work in the scope it is given, so changing the list in the middle of that work could leave the user unsure which files were sent. Disabling the controls avoids the question, and they become usable again as soon as the flag goes back to false.

For layout, each entry becomes a Row that fills the width. The Text gets weight 1f, so it takes only the space that the button leaves, and a long displayName wraps instead of pushing the button out of the card. The concatenated string, the colour and the text style stay the same. The rows do become taller than a bare bodySmall line, because a TextButton has its own minimum height. I accept that, since a smaller touch target would be hard to hit.

Several buttons that all read 削除 are ambiguous to someone who uses a screen reader. Each one therefore gets a contentDescription that starts with the displayName, so the first row in the example announces a.m4aを削除. The clear-all button needs no such description, because its visible text already says what it does.

The row moves into a private composable and the filtering into a private function, which keeps invoke readable. Some comments also have to change. The opening description should say that picked files can be removed, the comment above the list should mention the buttons, and the one above the submit button should say that removed files are not sent. The new layout and semantics calls need imports, and the semantics ones come from a Compose package that the file does not yet draw on.

A Compose UI test should start with two files, remove the first, and check that the holder contains only the second. It should also cover two equal entries, where one press must leave one of them. Further cases are that すべて削除 appears with two files but not with one, that pressing it empties the holder, and that every removal button is disabled while isSubmitting is true. The stale double tap is best pinned by invoking the same click action twice before the UI recomposes and checking that b.m4a survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the salute expansion card: title and recipient fields, a row of member items
- * from the snapshot, an audio picker button with a summary of the picked files, the submit button
- * and a button that calls onOpenShishi. The class keeps no state of its own. Every value it shows
+ * from the snapshot, an audio picker button with a summary of the picked files, from which files
+ * can be removed again, the submit button and a button that calls onOpenShishi. The class keeps no
+ * state of its own. Every value it shows
  * is read from caller-owned MutableState holders, and every edit is written straight back into
  * them. The submit action reads the same holders later, so what it sends is whatever the fields
  * hold when it runs.
@@ -13,6 +14,7 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +26,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galtafen.app.data.BinaryUploadPart
@@ -75,22 +80,28 @@
         ) {
             SaluteAudioButtonLabel(selectedAudioFiles)()
         }
-        // One line is shown per picked file. For example, displayName a.m4a with durationSec 12
-        // shows "a.m4a / " plus the formatted size plus " / 12s".
+        // One row is shown per picked file. For example, displayName a.m4a with durationSec 12
+        // shows "a.m4a / " plus the formatted size plus " / 12s", followed by its remove button.
+        // With more than one file, a button below the rows empties the whole selection.
         if (selectedAudioFiles.value.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
-            for (pendingAudioUploadSelection in selectedAudioFiles.value) {
-                Text(
-                    text = pendingAudioUploadSelection.displayName + " / " + formatBytes(pendingAudioUploadSelection.sizeBytes) + " / " + pendingAudioUploadSelection.durationSec + "s",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            selectedAudioFiles.value.forEachIndexed { index, pendingAudioUploadSelection ->
+                PickedAudioFileRow(index, pendingAudioUploadSelection)
                 Spacer(modifier = Modifier.height(4.dp))
+            }
+            if (selectedAudioFiles.value.size > 1) {
+                TextButton(
+                    onClick = { selectedAudioFiles.value = emptyList() },
+                    enabled = !saluteState.isSubmitting,
+                ) {
+                    Text("すべて削除")
+                }
             }
         }
         Spacer(modifier = Modifier.height(10.dp))
         // The action keeps the state holders, not their current values, so it submits whatever is
-        // current when it runs. Disabled while a submission is in progress.
+        // current when it runs, without the files removed above. Disabled while a submission is in
+        // progress, as the remove buttons are.
         Button(
             onClick = SaluteSubmitAction(context, selectedAudioFiles, title, recipient, onSubmit, scope),
             enabled = !saluteState.isSubmitting,
@@ -105,4 +116,37 @@
             Text("シシを開く")
         }
     }
+
+    // The text takes the width that the button leaves, so a long displayName wraps instead of
+    // pushing the button out of the card.
+    @Composable
+    private fun PickedAudioFileRow(index: Int, selection: PendingAudioUploadSelection) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = selection.displayName + " / " + formatBytes(selection.sizeBytes) + " / " + selection.durationSec + "s",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(
+                onClick = { removePickedAudioFile(index, selection) },
+                modifier = Modifier.semantics { contentDescription = selection.displayName + "を削除" },
+                enabled = !saluteState.isSubmitting,
+            ) {
+                Text("削除")
+            }
+        }
+    }
+
+    // Both the position and the entry must match. The position keeps an equal second pick, and the
+    // entry keeps a second tap before recomposition from removing the file that moved up.
+    private fun removePickedAudioFile(index: Int, selection: PendingAudioUploadSelection) {
+        selectedAudioFiles.value = selectedAudioFiles.value.filterIndexed { position, file ->
+            position != index || file != selection
+        }
+    }
 }
